A PresenceServiceException created with an empty or missing message has an empty or null getMessage(), even though its error code carries a clear description. Such exceptions are already thrown with an empty message, so logs and wrapped exceptions lose the reason. When no meaningful message is given, the exception message should fall back to the error code's own text. Explicit messages stay as they are.

The constructor passes `msg` straight to `super(msg)` and stores `errorCode` in `code`. The comment there says the code's text is reached only through `code.getMessage()`. That is fine when the caller writes a real message. But at least one caller throws with `PresenceErrorCode.PrivacyListContainsNullEntry` and `""`. Code downstream reads `getMessage()`: reconnection warnings, "Server cannot be reached: ..." logs, and `new InitializeException(c.getMessage(), errorCode)`. For such exceptions they all get an empty string. The information exists in the enum, but the exception's own `getMessage()` never reaches it.

The fix belongs in the constructor, because that is the one place every instance passes through. I could instead change each throwing site to pass `code.getMessage()`. That leaves the trap open for the next caller, and the rethrow in the core layer copies `ex.getMessage()` forward, so an empty message spreads. Another option is to always combine the code text with `msg`. That would change every message that is already meaningful, and callers and logs likely depend on those texts. So the rule is narrow: keep `msg` whenever it holds any non-whitespace character. Otherwise use `errorCode.getMessage()`.

`super(...)` has to be the first statement, so the choice goes into a private static helper that the constructor calls as the argument. Edge cases:
- A null `msg` is treated like an empty one.
- Whitespace-only text such as "  " counts as empty, checked with `trim().length()` so it needs no newer String API.
- A null `errorCode` must not throw. In that case `msg` is returned unchanged, so passing a null code behaves exactly as it does today.

The `code` field is assigned as before, so the `code.equals(...)` and `==` branching in callers is untouched. The header comment says the code text and the message "need not match", and the constructor comment says only `msg` becomes the message. The second becomes false and the first incomplete, so both need rewording.

Examples:
- `new PresenceServiceException(PresenceErrorCode.PrivacyListContainsNullEntry, "")`: `getMessage()` returns "" today. After the fix it returns "PrivacyList contains null entry".
- `(PresenceErrorCode.UnknownServer, null)`: today null, after the fix "Presence server cannot be reached".
- `(PresenceErrorCode.UnknownServer, "host down")`: "host down" in both cases.
- `(null, "")`: "" in both cases.

A test should pin down these four cases, and check that `code` still holds the passed constant.

One consequence for callers: when the core layer rethrows with `ex.getMessage()`, the rethrown exception now carries the fallback text, because it is non-empty. That is the intended effect. The `InvalidClientID` text keeps its trailing space, since the enum texts are left alone.

@@ -1,7 +1,8 @@
 /*
  * Pairs a checked exception with a presence error code, so callers catching it can branch on the
- * public code field instead of parsing text. Each code carries its own fixed human-readable text,
- * but the constructor takes the exception message separately, so the two need not match.
+ * public code field instead of parsing text. Each code carries its own fixed human-readable text.
+ * The constructor takes the exception message separately, so the two need not match; when that
+ * message is null or blank, the code's own text is used as the exception message instead.
  */
 package com.cisco.uc.core.common.exceptions.presence;
 
@@ -58,9 +59,26 @@
     
     public PresenceServiceException(PresenceErrorCode errorCode, String msg)
     {
-        // Only msg becomes the exception message; the error code's own text is reached separately
-        // through code.getMessage().
-        super(msg);
+        // A meaningful msg becomes the exception message. When msg is null or only whitespace,
+        // the error code's own text is used instead, so getMessage() keeps the reason.
+        super(describe(errorCode, msg));
         code = errorCode;
     } 
+    
+    /**
+     * Picks the exception message: msg when it holds any non-whitespace text, otherwise the text
+     * of errorCode, otherwise msg unchanged when no code is given.
+     */
+    private static String describe(PresenceErrorCode errorCode, String msg)
+    {
+        if (msg != null && msg.trim().length() > 0)
+        {
+            return msg;
+        }
+        if (errorCode != null)
+        {
+            return errorCode.getMessage();
+        }
+        return msg;
+    }
 }
